After a sync with its follow-up rounds ends, the app cannot tell how it went. A configuration message that fails to apply is dropped without a trace, and a run that hits its round limit while the server still reports changes looks exactly like one that finished cleanly. Please make the outcome of the latest run observable next to the existing status text: how many messages were applied, how many were skipped, and whether changes may still be waiting. Failed runs should count too. Rounds, status texts and exceptions must stay as they are.

The gap starts in syncWithRetry. It runs a full sync, and if that reports changes it repeats query-only syncs, but it returns nothing and keeps nothing. The loop condition is sync(true) && counter > 0 with counter starting at 10, so it leaves for two different reasons: a round reported no changes, or the eleventh follow-up still reported some and the counter had reached zero. Both end in the same silent return, so nothing afterwards can tell a settled device from one that gave up early.

The second half of the gap is in processMessages. The catch block there holds only a comment about ignoring invalid messages. Skipping one bad message and carrying on with the next is right, and I keep it, but the fact that something was skipped disappears at that point. The same happens when remote management is off: the outer condition requires settings.isRemoteManage(), so a reply with messages passes through untouched and nobody learns of it.

I want three facts per run: applied messages, skipped messages, and whether changes may still be pending. The two counts belong to a whole run rather than a single reply, because one run spans several rounds and each may bring messages. So I keep two private counters on the manager, reset them at the start of syncWithRetry and let processMessages add to them. The worker creates its own manager and calls syncWithRetry while holding the companion's lock, so plain integers are enough for that path.

For publishing I considered returning the outcome from syncWithRetry. That only helps the direct caller, though, and a screen that shows sync state is not the one running the sync. The companion already has statusQueue and queryLog as LiveData for exactly that kind of observer, so a third LiveData beside them, holding a small data class, fits the design. It also leaves the signature of syncWithRetry alone, so the worker's plain call compiles and behaves as it does now. Pushing a sentence into queryLog would be the other obvious route, but it would change the visible status text and force any consumer to parse words to get at numbers.

The loop needs a small reshaping, because the result of the last round has to survive it. I hold it in changesPending, assign it from the full sync and then from each follow-up, and stop when it is false or when eleven follow-ups have run. The count is easy to get wrong, so I check it against the present form. Today the first follow-up sees counter at 10, the tenth sees 1 and lowers it to 0, and the eleventh is the last one. With followUps < 11 starting from zero, the eleventh is also the last.

Failures deserve care. If a round throws, earlier rounds of the same run may already have applied messages, and losing that would recreate the gap in another form. I therefore publish in a finally block, which leaves the original exception to travel on unchanged. changesPending starts as true and is only overwritten when a round returns, so a run that throws always ends as pending. That is the honest value, since nothing has shown that the device is up to date.

Take a run whose replies carry three messages in total, one of which cannot be decrypted, and whose first follow-up reports nothing new. Today two differences are applied, the third vanishes in the catch block, and syncWithRetry returns with no sign of it. With the new behaviour the same calls happen and the summary holds 2 applied, 1 skipped and false for pending. If instead every round reports changes, today's method returns normally after the full sync and eleven follow-ups; afterwards it still does, but the summary says true for pending.

There are two finer points about what counts as applied. I raise that counter only after the broadcast has gone out, so each message lands in exactly one of the two counts. A difference that throws halfway through applyTo is counted as skipped even though part of it may have taken effect; its sequence id is already stored by then, so it is probably not retried, and flagging it is more useful than hiding it. Also, postValue only delivers the newest value, so two runs in quick succession may show an observer just the second summary. That is fine for something described as the latest outcome.

The comments have to follow: the file header says the LiveData carries status text only, and the description of processMessages should mention the case with management off. A direct call to sync does not publish anything, which keeps that method exactly as its callers know it.

Tests should pin the follow-up limit at eleven with pending true, a clean run with pending false, a mixed batch giving both counts, a batch received with management off counted entirely as skipped, and a throwing follow-up that still publishes the earlier counts while the same exception reaches the caller. A second run on one manager should start again from zero.

@@ -4,7 +4,7 @@
  * decrypted configuration messages from trusted devices. It also records which messages and
  * statuses to confirm on the next request. syncWithRetry repeats query-only rounds while replies
  * keep reporting changes. The companion's lock and executor are shared with the periodic worker,
- * and its LiveData carries status text.
+ * and its LiveData carries status text and the outcome of the latest syncWithRetry run.
  */
 package software.pelterel.kindersicherung.service.child.remote
 
@@ -51,6 +51,12 @@
         get() = settings.isRemoteEnabled() && settingsStore.role == AppSettings.UserRole.child
 
     /**
+     * Message counts of the current syncWithRetry run, added up over all of its rounds.
+     */
+    private var appliedMessages = 0
+    private var skippedMessages = 0
+
+    /**
      * Returns whether the reply carried new messages, status updates or missing status content;
      * without premium products it throws IOException. With remote management on and queryOnly
      * false, a download round runs before createStatus, so the uploaded status reflects any
@@ -108,7 +114,8 @@
 
     /**
      * Each message is Base64-decoded, decrypted with the remote configuration key, and decoded
-     * into a sequence id and a configuration difference. Any exception skips only that message.
+     * into a sequence id and a configuration difference. Any exception skips only that message;
+     * with remote management off, all of them are skipped.
      */
     private fun processMessages(response: SyncResponse) {
         if (response.newMessages.isNotEmpty() && settings.isRemoteManage()) {
@@ -142,24 +149,37 @@
                     configDiff.applyTo(LocalRestrictionManager.obtain(context))
                     LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(Intent("configuration_changed_remote"))
+                    appliedMessages++
                 } catch (e: Exception) {
                     // ignore invalid messages
+                    skippedMessages++
                 }
             }
+        } else {
+            skippedMessages += response.newMessages.size
         }
     }
 
     /**
      * After a full sync that reported changes, repeats query-only syncs until one reports none, at
-     * most eleven times; exceptions reach the caller.
+     * most eleven times; exceptions reach the caller. Every run, even one that throws, ends by
+     * posting its outcome to syncSummary.
      */
     fun syncWithRetry() {
-        val hasMessages = sync(false)
-        if (hasMessages) {
-            var counter = 10
-            while (sync(true) && counter > 0) {
-                counter--
-            }
+        appliedMessages = 0
+        skippedMessages = 0
+        // Stays true when a round throws, because nothing has shown that the device is up to date.
+        var changesPending = true
+        try {
+            changesPending = sync(false)
+            var followUps = 0
+            while (changesPending && followUps < 11) {
+                changesPending = sync(true)
+                followUps++
+            }
+        } finally {
+            syncSummary.postValue(
+                    SyncSummary(appliedMessages, skippedMessages, changesPending))
         }
     }
 
@@ -268,6 +288,15 @@
         return status.isNotEmpty()
     }
 
+    /**
+     * Outcome of one syncWithRetry run. changesPending is true when the last round still reported
+     * changes or when the run failed.
+     */
+    data class SyncSummary(
+            val appliedMessages: Int,
+            val skippedMessages: Int,
+            val changesPending: Boolean)
+
     companion object {
         val lock = Any()
         val executor =
@@ -275,6 +304,10 @@
         val statusQueue = MutableLiveData<String?>().apply { postValue(null) }
         val queryLog = MutableLiveData<String?>().apply { postValue(null) }
         /**
+         * Outcome of the latest syncWithRetry run; null until a run has ended.
+         */
+        val syncSummary = MutableLiveData<SyncSummary?>().apply { postValue(null) }
+        /**
          * For each status line, this re-maps queryLog so the latest step appears beneath it. For
          * example, "10:00 trying to sync" with "upload status" becomes two lines, and a null part
          * is dropped.
